On tablets, and on any screen that is wide in dp, the tool panels above the bottom menu stretch with the display. Measure and palette run almost the whole width, and markup and image mode always take two thirds of it. A few controls end up spread over a long strip that covers much of the image being edited.

Please keep these four panels to a sensible maximum width on wide screens, still at the bottom left with the same margins. On ordinary portrait phones they should look exactly as they do now.

The size of each tool panel is decided at the moment it is attached to lay_subBoolBar. Markup and image mode ask for DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, while measure and palette ask for the full device width less the 12 dp left margin. Nothing limits either figure, so the panel grows in step with the screen. That is reasonable on a narrow phone, where the panel needs the room, but on a wide display the extra width only pushes the controls apart and hides more of the picture the user is working on.

Two concrete screens show the difference. On a phone 1080 px wide at density 3, the two thirds panels come out at 720 px and the others at 1080 - 36 = 1044 px. On a tablet 1920 px wide at density 1.5, the same lines give 1280 px for markup and image mode and 1920 - 18 = 1902 px for measure and palette. In dp that second pair is roughly 853 and 1268, far more than the phone's 240 and 348 for the same sets of controls.

The limit has to be in dp, not in pixels or as another fraction of the screen. A pixel figure would squeeze dense phones and do little on low density tablets, and a smaller fraction would shrink the panels on phones, where they must stay as they are. I settle on 480 dp. A panel that wants the full width less 12 dp reaches that only when the screen is wider than 492 dp, and a two thirds panel only when the screen is wider than 720 dp. Ordinary portrait phones are below both points.

With the limit in place, the phone example has a ceiling of 1440 px, so Math.min returns 720 and 1044, the widths it has today. The tablet example has a ceiling of 720 px, so both 1280 and 1902 become 720. On that tablet all four panels end up equally wide. I think that is fine, and even tidier when switching between tabs, because the panel no longer changes size under the user's finger.

The four places that attach a panel repeat the same params: wrap the height, align to the parent's bottom, 5 dp below and 12 dp on the left. I could put a Math.min into each of them, but then the limit would be written four times beside margins that are already written four times, and the next adjustment could easily miss one. So I gather the params in one private method, buildPanelParams, which takes the width a panel would like and returns params with the limit applied. Each panel still states its own preferred width, which is the only thing that really differs between them.

I also consider leaving the preferred width out and giving every panel the same size. That would change the look on phones, where markup and image mode are deliberately narrower than the other two, so I keep the two existing formulas. A setter that lets the host pick the limit is another possibility, but nothing here calls for it. A named constant, MAX_PANEL_WIDTH_DP, is easy to find and change if the figure turns out wrong.

The position does not move. The rule and both margins carry over with the same values, so a narrowed panel stays at the bottom left and the freed space opens on its right. Centring it would be a second visible change that nobody needs. Two comments have to follow the new behaviour: the one for markup, which describes a fixed two thirds width, and the one for measure, which says the panel always ends at the right edge. The palette comment, with its 1044 px example, remains correct because that example is below the limit.

The width is worked out when a panel is attached, and the checkVissiable line just above returns early for a panel that is already showing. A panel that stays open through a size change therefore keeps its old width until it is closed and opened again, exactly as it does now. Landscape phones should benefit as well, provided getDeviceWidth reports the current orientation's width; that still has to be checked.

For the rest of the program nothing changes in how this class is used. FileEditPanel constructs it with a context, an activity and a listener, and the edit handlers push state in through mMenuPanelListener_4OutCall; I alter no signature they rely on. What I do want to check on a device is that the contents of the measure and palette panels lay out well at 480 dp. They probably do, since phones already give them less than that.

A test should pin the width on either side of the limit. At 1080 px and density 3 the params should carry 720 for markup and 1044 for measure, and at 1920 px and density 1.5 both should carry 720. It should also confirm that a narrowed panel keeps the bottom alignment and both margins. A case at exactly 720 dp is worth having for the two thirds panels, since there the preferred width equals the limit and the result must be the same as before.

@@ -40,6 +40,12 @@
 
 public class MenuPanel_Folder extends BaseWidget {
 	/**
+	 * The widest a tool panel may get, in dp. Portrait phones stay below it; on tablets it keeps
+	 * the panels from stretching across the whole image.
+	 */
+	private static final int MAX_PANEL_WIDTH_DP = 480;
+
+	/**
 	 * lay_touchBoard holds the lay_menuBoard view, lay_toolBar receives the tab bar, and
 	 * lay_subBoolBar hosts whichever tool panel is open.
 	 */
@@ -107,6 +113,22 @@
 		if (mMenuPanelListener != null) mMenuPanelListener.onClick_colorScaleMode(false, MenuID.ColorScaleMode.Type_Scale_640Q);
 	}
 
+	/**
+	 * Builds the layout params that place a tool panel in lay_subBoolBar: pinned to the bottom
+	 * with a 5 dp bottom margin and a 12 dp left margin.
+	 *
+	 * @param wantedWidth the width in px the panel would like; it is cut to MAX_PANEL_WIDTH_DP
+	 *                    when the screen is wide enough to exceed that
+	 */
+	private RelativeLayout.LayoutParams buildPanelParams(int wantedWidth) {
+		int width = Math.min(wantedWidth, DeviceUtil.dip2px(mContext, MAX_PANEL_WIDTH_DP));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
+		params.leftMargin = DeviceUtil.dip2px(mContext, 12);
+		return params;
+	}
+
 	private void initBottomBar(boolean isShow) {
 		// Tab ids map to 0 markup, 1 image mode, 2 measure, 3 palette, 4 color scale and 5 tuYa.
 		// Id -1 skips hideAllTool and only reports onClick_param(0, isCheck), leaving any open
@@ -186,12 +208,9 @@
 		mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_markUp));
 		if (isShow) {
 			if (LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot())) return;
-			// The panel is two thirds of the screen width (for example, 1080 px gives 720 px) and
-			// is pinned to the bottom with a 5 dp bottom margin and a 12 dp left margin.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-			params.leftMargin = DeviceUtil.dip2px(mContext, 12);
+			// The panel asks for two thirds of the screen width (for example, 1080 px gives
+			// 720 px); buildPanelParams narrows it on wide screens.
+			RelativeLayout.LayoutParams params = buildPanelParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3);
 			lay_subBoolBar.addView(mTool_MarkPanel.getRoot(), params);
 		} else {
 			LayoutUtil.removeView(mTool_MarkPanel.getRoot());
@@ -265,10 +284,7 @@
 		}
 		if (isShow) {
 			if (LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot())) return;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-			params.leftMargin = DeviceUtil.dip2px(mContext, 12);
+			RelativeLayout.LayoutParams params = buildPanelParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3);
 			lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(), params);
 		} else {
 			LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
@@ -290,11 +306,9 @@
 		mTool_AnalysePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_measure));
 		if (isShow) {
 			if (LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot())) return;
-			// The measure panel uses the device width less the 12 dp left margin, so it ends at the right edge.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-			params.leftMargin = DeviceUtil.dip2px(mContext, 12);
+			// The measure panel asks for the device width less the 12 dp left margin, so it ends at
+			// the right edge unless buildPanelParams narrows it on a wide screen.
+			RelativeLayout.LayoutParams params = buildPanelParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12));
 			lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(), params);
 		} else {
 			LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
@@ -322,10 +336,7 @@
 			if (LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot())) return;
 			// Same sizing as the measure panel. At 1080 px and density 3 it is 1080 - 36 = 1044 px
 			// wide, with a 36 px left margin.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-			params.leftMargin = DeviceUtil.dip2px(mContext, 12);
+			RelativeLayout.LayoutParams params = buildPanelParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12));
 			lay_subBoolBar.addView(mToolColorStylePanel.getRoot(), params);
 		} else {
 			LayoutUtil.removeView(mToolColorStylePanel.getRoot());
